When one of the three onboarding calls fails, the client prints only the fault message and the code and reason list. It does not say which of registerMobile, registerProspect or registerUser raised the fault. It also drops the ids that the earlier, successful calls already returned. A user running the chain against a real service or the stand-in then has to guess how far the run got, and loses the UUId and prospect id needed to check or clean up what was already registered. The fault report should name the failing step and repeat any ids already issued.

Today the program makes the three calls inside one try block, and one catch for CustomerOnboardingFault handles all of them. The catch prints "CustomerOnboardingFault: " followed by the fault message, then each error's code and reason when an Errors element is present, and exits with status 1. None of that output shows which call was in flight. The responses lMobileRs and lProspectRs are locals of the try block, so the catch cannot reach them, and the UUId and prospectId that were already printed during the run are never restated in the fault report.

The cause is only the scoping and the lack of any marker of progress. I want a single string, lStep, that holds the name of the call about to be made. I set it before each of the three calls and print it in the fault line. I also want the two response references declared before the try and initialised to null, so the catch can test them and print whatever ids were issued before the failure.

One alternative the code suggests is a separate try/catch around each call with its own message. That would triple the fault-printing block, including the null check on getErrors and the loop over getError, and each copy would need its own System.exit(1). Another is to wrap each call and rethrow with extra context, but CustomerOnboardingFault carries faultInfo, and building a new one here would mean touching generated fault types. A step name plus responses hoisted out of the try keeps one catch and only changes what it prints.

I keep the response objects themselves rather than copying getUUId() and getProspectId() into local variables of a guessed type. Keeping the RegisterMobileRs and RegisterProspectRs references avoids any assumption about those getters' return types, because string concatenation accepts whatever they return. lUserRs stays inside the try, since a fault from registerUser means no user response exists, and a successful registerUser ends the run without entering the catch.

Java definite assignment works out. lStep is initialised to "registerMobile" before the try, so it is definitely assigned in the catch, and the two responses start as null. The line that declares lMobileRs inside the try becomes a plain assignment, and so does the lProspectRs one. The later line that passes lMobileRs.getUUId() into setUUId still compiles and passes the same value, because by that point lMobileRs has been assigned from a call that returned normally.

Edge cases follow from the order of the calls. A fault from registerMobile prints "in registerMobile" and no id lines, because both responses are still null. A fault from registerProspect prints the UUId line only. A fault from registerUser prints both id lines. A connection failure or any other exception still propagates out of main unchanged, since only this fault type is caught. The status 2 exit for missing arguments and status 1 for faults stay as they are. The header comment describes what a fault prints, so I update it to mention the step name and the ids.

Take a run against the stand-in in which registerUser is rejected with E003. Under the present lines the output after the two success lines is "CustomerOnboardingFault: " plus the message, then "  E003: " plus the reason, and nothing more. Under the new lines the first line reads "CustomerOnboardingFault in registerUser: " plus the message. The same "  E003: " line follows, then "  issued by registerMobile: UUId=" with the UUId from the first call and "  issued by registerProspect: prospectId=" with the prospect id. If registerMobile itself faults, the new output is "CustomerOnboardingFault in registerMobile: " plus the message and the reason lines, with no id lines.

A test should pin the step name in the first fault line for a fault injected at each of the three steps. It should also check the id lines: none after a registerMobile fault, only the UUId line after a registerProspect fault, and both after a registerUser fault. It should confirm that a successful run prints exactly the three success lines as before.

@@ -2,7 +2,8 @@
  * Command-line client that runs the three onboarding calls in order: registerMobile, then
  * registerProspect, then registerUser. One CustomerDetails built from the arguments goes to both
  * the prospect and the user request, and the UUId from registerMobile is passed into registerUser.
- * A CustomerOnboardingFault from any step prints its code and reason list and exits with status 1.
+ * A CustomerOnboardingFault from any step prints the name of the failing step, its code and reason
+ * list, and any ids already issued by earlier steps, and exits with status 1.
  */
 package com.vallelia.rpsl.example;
 
@@ -63,6 +64,11 @@
 		lDetails.setCustomer(lCustomer);
 		lDetails.setPhoneDetails(lPhone);
 		
+		// Name of the call in progress, reported with a fault so the failing step is known.
+		String lStep = "registerMobile";
+		// Responses of the earlier steps; still null if the fault came before they were returned.
+		RegisterMobileRs lMobileRs = null;
+		RegisterProspectRs lProspectRs = null;
 		try
 		{
 			RegisterMobileRq lMobileRq = new RegisterMobileRq();
@@ -70,15 +76,17 @@
 			// and ESB ids.
 			lMobileRq.setRqHeader(RequestUtils.getRequestHeader());
 			lMobileRq.setMobileNum(args[0]);
-			RegisterMobileRs lMobileRs = lPort.registerMobile(lMobileRq);
+			lMobileRs = lPort.registerMobile(lMobileRq);
 			System.out.println("registerMobile: mobileNum=" + lMobileRs.getMobileNum() + " UUId=" + lMobileRs.getUUId());
 			
+			lStep = "registerProspect";
 			RegisterProspectRq lProspectRq = new RegisterProspectRq();
 			lProspectRq.setRqHeader(RequestUtils.getRequestHeader());
 			lProspectRq.setCustomerDetails(lDetails);
-			RegisterProspectRs lProspectRs = lPort.registerProspect(lProspectRq);
+			lProspectRs = lPort.registerProspect(lProspectRq);
 			System.out.println("registerProspect: prospectId=" + lProspectRs.getProspectId());
 			
+			lStep = "registerUser";
 			RegisterUserRq lUserRq = new RegisterUserRq();
 			lUserRq.setRqHeader(RequestUtils.getRequestHeader());
 			lUserRq.setMode("NEW");
@@ -92,7 +100,7 @@
 		}
 		catch (CustomerOnboardingFault lFault)
 		{
-			System.out.println("CustomerOnboardingFault: " + lFault.getMessage());
+			System.out.println("CustomerOnboardingFault in " + lStep + ": " + lFault.getMessage());
 			// Errors is checked for null before iterating; getError itself never returns null.
 			if (lFault.getFaultInfo().getErrors() != null)
 			{
@@ -101,6 +109,15 @@
 					System.out.println("  " + lError.getCode() + ": " + lError.getReason());
 				}
 			}
+			// Ids issued before the failing step, so what was already registered can be checked.
+			if (lMobileRs != null)
+			{
+				System.out.println("  issued by registerMobile: UUId=" + lMobileRs.getUUId());
+			}
+			if (lProspectRs != null)
+			{
+				System.out.println("  issued by registerProspect: prospectId=" + lProspectRs.getProspectId());
+			}
 			// Only this fault type is caught; other exceptions, such as connection failures,
 			// propagate out of main.
 			System.exit(1);
